Only two of the three contact rows on the help and support screen do anything when tapped. The e-mail row ignores taps. The phone and fan page rows hand their intent straight to `startActivity`. On a device with no dialer, browser or mail app, or with a fan page value saved without a scheme, that call throws and the screen crashes. A phone number containing `#` is also cut short in the `tel:` URI.

Every visible contact row should open a fitting app when one exists. When none exists, the value should be copied to the clipboard instead of crashing. The header comment should describe the new behaviour.

Today `onClick` handles four views: back, the agreement text, the phone row and the fan page row. `initViews` registers `this` as the click listener on `backButton`, `phoneLayout` and `fansLayout`, but never on `emailLayout`. The e-mail row is shown whenever `getServiceEmail` returns something and displays the address, yet tapping it does nothing. On a support screen the address is exactly what a user wants to act on, so this is a real gap rather than a design choice.

The phone branch picks `ACTION_CALL` or `ACTION_DIAL` from the current CALL_PHONE grant and builds the data with `Uri.parse("tel:" + number)`. It then calls `activity.startActivity` unguarded, and the comment above that call already says it throws ActivityNotFoundException when no app handles the intent.

The fan page branch passes `Uri.parse(getFansPage())` to an `ACTION_VIEW` intent, also unguarded, and its comment says the value must carry its own scheme.

Nothing on this screen catches those exceptions, so either case takes the whole screen down.

Those two comments describe the weak spots precisely. Tablets and locked-down devices often have no telephony app. Some devices have no browser that is enabled. A fan page entered as a bare domain and path has no colon, so `Uri.parse` yields no scheme. `ACTION_VIEW` with a scheme-less URI matches no activity, so that value crashes the screen on every device.

The `tel:` concatenation has a quieter flaw. `Uri.parse` does no encoding, so a `#` in the stored number starts a fragment. Take a stored value of "400 123 4567#8". Today that gives a URI whose scheme-specific part is "400 123 4567", with "8" as a fragment, so the dialer never sees the extension. With `Uri.fromParts("tel", number, null)` the `#` and the spaces are percent-encoded, and the dialer reads back the full "400 123 4567#8".

My plan is one small private helper, `tryStartActivity`, that wraps `startActivity`. It returns true on success. It returns false on ActivityNotFoundException, and also on SecurityException, which `ACTION_CALL` can raise if the grant is revoked between the check and the launch.

Each branch then decides what to do on false. The phone branch tries `ACTION_CALL` only when `canCall` is true, falls back to `ACTION_DIAL`, and only then gives up. The e-mail branch uses `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That form is answered only by mail apps, whereas `ACTION_SEND` would offer every share target. The fan page branch uses `ACTION_VIEW` as before.

When every attempt fails, a second helper copies the raw value to the clipboard and shows a short toast. The user still gets the number, address or link and can use it elsewhere.

One alternative is to ask `intent.resolveActivity(getPackageManager())` before launching. I am not taking it. From Android 11 on, package visibility rules make that query return null unless the manifest declares matching `<queries>` entries. The guard would then wrongly copy to the clipboard on devices that do have a dialer or browser. Trying the launch and catching the failure gives the true answer on every API level and needs nothing in the manifest.

For the missing scheme I add `withScheme`. It trims the value and checks `Uri.parse(trimmed).getScheme()`. When that is null it prefixes "https://", and otherwise it returns the trimmed value unchanged. A value that already names a scheme, including a custom app scheme, therefore still goes to the app registered for it.

Take a fan page saved as a bare domain and path with no colon. Today it produces an `ACTION_VIEW` intent with a null scheme and the tap crashes. With the change it becomes an https link and opens in a browser. A value that already starts with https is passed through as before.

An edge case remains for a value such as host:port without a scheme. `Uri.parse` reads the host part as a scheme, so no prefix is added. Such a value would probably still fail to resolve, but it now lands on the clipboard instead of crashing.

The clipboard helper gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It shows the toast only when the service exists, so the user is never told something was copied when it was not.

The toast text is a hard-coded "Copied: " plus the value, much as the version label is a hard-coded string in this file. It probably belongs in a string resource later. The clip label is a plain "contact".

The branches read the values once per tap into locals. The clipboard therefore receives exactly the string the intent was built from, rather than calling `AccountManager` a second time.

Apart from the listener call, `initViews` stays as it is, and the rows stay hidden when their values are empty. The `emailLayout` listener goes right after `emailLayout` is found, in the same style as the phone and fan page rows.

Because empty rows are hidden, the click branches do not have to handle an empty value in normal use. `Uri.fromParts` and `trim` on an empty string still do not throw. They just produce an intent that probably fails to resolve and ends in the clipboard path.

The back button and agreement link are not touched. `LoginDialog` still opens this screen through `DialogManager.show`, and the login test only waits for this dialog class to appear, so neither is affected.

Several comments become false and need rewriting. The header says only the phone and fan page rows open apps. The phone branch says the number is appended as it is and that `startActivity` throws. The fan page branch says the value must carry its own scheme. I rewrite each to match the new flow.

The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All come from the Android framework the file already uses.

A test should pin down five things. Tapping the e-mail row launches an `ACTION_SENDTO` mailto intent. A `#` in the phone value survives into the intent data. A fan page value without a scheme gets the https prefix. A value with a scheme is left alone. When no activity can handle an intent, no exception escapes `onClick` and the clipboard holds the raw value.

@@ -1,13 +1,18 @@
 /*
  * Shows a help and support screen with a version label, customer phone, e-mail and fan page, all
- * taken from AccountManager. Each contact row is hidden when its value is empty. Tapping the phone
- * or fan page row opens another app through an intent. The back button returns through goBack, and
- * the agreement link opens ProtocolDialog with protocol_type 0.
+ * taken from AccountManager. Each contact row is hidden when its value is empty. Tapping the phone,
+ * e-mail or fan page row opens another app through an intent; when no installed app can handle it,
+ * the value is copied to the clipboard instead and a short toast says so. The back button returns
+ * through goBack, and the agreement link opens ProtocolDialog with protocol_type 0.
  */
 package com.misaza.global.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.global.R;
 import com.misaza.global.account.AccountManager;
@@ -90,6 +96,7 @@
         phoneLayout = (LinearLayout) findView(R.id.layout_phone);
         phoneLayout.setOnClickListener(this);
         emailLayout = (LinearLayout) findView(R.id.layout_email);
+        emailLayout.setOnClickListener(this);
         fansLayout = (LinearLayout) findView(R.id.layout_fans);
         fansLayout.setOnClickListener(this);
         // 未配置时隐藏相关布局
@@ -141,30 +148,87 @@
         } else if (view == agreementText) {
             DialogManager.show(activity, ProtocolDialog.class, newArgs().put("key_overlay",true).put("protocol_type", 0));
         } else if (view == phoneLayout) {
+            String phone = AccountManager.getInstance().getServicePhone();
             // ACTION_CALL dials directly and needs the CALL_PHONE permission; without it the dialer
             // opens with the number (ACTION_DIAL).
-            Intent intent_Call = new Intent();
             // checkCallingOrSelfPermission checks this app's own CALL_PHONE grant at the time of
             // the tap, so the chosen action can change after the user grants or revokes it.
             boolean canCall = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED;
-            intent_Call.setAction(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-            // The stored number is appended to the tel: scheme as it is. Spaces or other
-            // characters go into the URI unchanged.
-            intent_Call.setData(Uri.parse("tel:" + AccountManager.getInstance().getServicePhone()));
-            // startActivity needs an installed app that can handle the intent, otherwise it throws
-            // ActivityNotFoundException.
-            activity.startActivity(intent_Call);
+            // Uri.fromParts encodes the number, so spaces or a '#' in the stored value reach the
+            // dialer intact instead of being cut off as a URI fragment.
+            Uri phoneUri = Uri.fromParts("tel", phone, null);
+            boolean started = canCall && tryStartActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+            // Without the permission, or when no app takes ACTION_CALL, the dialer is tried next.
+            if (!started) {
+                started = tryStartActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+            }
+            if (!started) {
+                copyToClipboard(phone);
+            }
+        } else if (view == emailLayout) {
+            String email = AccountManager.getInstance().getServiceEmail();
+            // ACTION_SENDTO with a mailto: URI is answered only by mail apps.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            if (!tryStartActivity(intent)) {
+                copyToClipboard(email);
+            }
         } else if (view == fansLayout) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The fan page value is used directly as the URI, so it must carry its own scheme for
-            // ACTION_VIEW to resolve a browser or app.
-            Uri content_url = Uri.parse(AccountManager.getInstance().getFansPage());
-            intent.setData(content_url);
+            String fansPage = AccountManager.getInstance().getFansPage();
+            // A value without a scheme is opened as an https link; any other scheme is kept so
+            // that the app registered for it can take the intent.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(fansPage)));
+            if (!tryStartActivity(intent)) {
+                copyToClipboard(fansPage);
+            }
+        }
+
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时返回false而不是抛出异常
+     *
+     * @param intent Intent
+     * @return 是否已启动
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
             activity.startActivity(intent);
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制联系方式到剪贴板并提示
+     *
+     * @param text 联系方式
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        // Like the version label, the toast text is a fixed string.
+        Toast.makeText(activity, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 没有scheme的链接补上https
+     *
+     * @param url 链接
+     * @return 带scheme的链接
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
